When the saved zoom setting holds a choice the image panel does not recognise, the zoom silently ends up at 0 and nothing says why. Log a warning that gives the offending value, without flooding the log on repaints. What is displayed must stay the same.

updateZoom reads the zoom choice from owner.settings.getAuxValue(). Zero goes to fitToWindow and everything else goes to the other branch, where zoom starts at 0. As the comment there says, 1 to 4 give that zoom and any other non-zero choice leaves it at 0. A zoom of 0 probably means an image with no visible area, or a stale scale if the panel was fitted before. Either way, someone looking at a wrong or black panel has no hint that the setting is the cause.

The warning belongs right after the choice is read, because updateZoom is the last place where the raw value is known; setZoom receives only the 0, which also stands for fit to window. I considered falling back to fitToWindow for unknown values, but that changes what the user sees, and the need here is only to make the condition traceable. I use java.util.logging, which needs nothing beyond the standard library. A dialog would be too intrusive for something met while painting.

Painting calls this method each time, so a plain warning would repeat endlessly. I therefore remember the last value logged in loggedChoice and stay quiet while it is unchanged. Zero can mean "nothing logged" because it is a valid choice and never reaches the warning. A recognised choice resets the field, so a bad value that returns later is logged again. The message also carries zoomLevel as it stands before the fallback, which tells whether the panel was fitted or enlarged.

With choice 7 after zoom 2, the present lines go to the else branch with no trace; the new ones first log a warning naming 7 and previous zoom level 2, then take the same branch. Choice 3 logs nothing under either. A test should pin down that two calls with 7 give one record, that 7, 3, 7 gives two, that -1 is also logged, and that 0 to 4 give none.

@@ -14,10 +14,18 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 public class ImagePanel extends JPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(ImagePanel.class.getName());
+
+    /**
+     * The unrecognised zoom choice that was logged last; 0, itself a valid choice, stands for none.
+     */
+    private int loggedChoice = 0;
 
     BufferedImage image;
     float xScale;
@@ -39,6 +47,15 @@
         // Choice 0 fits the window and 1 to 4 give that integer zoom; any other non-zero choice
         // leaves zoom at 0.
         int choice = owner.settings.getAuxValue();       
+        if(choice >= 0 && choice <= 4) {
+            loggedChoice = 0;
+        } else if(choice != loggedChoice) {
+            // Every paint comes through here, so an unchanged bad choice is logged only once.
+            loggedChoice = choice;
+            LOGGER.warning("Unknown zoom choice " + choice + ", expected 0 to 4; zoom falls back to 0"
+                    + " (previous zoom level " + zoomLevel + ")");
+        }
+
         if(choice == 0) {
             fitToWindow();
         } else {
